The kids list has no way to be shown read-only. Every row's lock, unlock, schedule, edit-schedule, message and delete icons always look tappable. While a callback is set, every tap reaches it. The callback is only given at construction and cannot be taken away, so a screen that must briefly stop a parent from changing a kid has no clean way to do it. It would have to rebuild the adapter. We want a switch on the adapter that turns all row actions off and back on. While off, the icons should look inactive, taps should do nothing, and the current mode highlight should stay visible.

Today the adapter binds each row by setting six fresh anonymous click listeners, one per icon. Each listener checks `callback != null` at click time and then forwards the bound `User`. The class header promises that clicks do nothing while no callback is set. That is the only way a tap can be ignored. The `callback` field is assigned once in the constructor and has no setter. In the program, the management screen builds the adapter with its callback and later only calls `setData`. So once the list is on screen, every icon is live for as long as the adapter lives.

That is the gap. A screen may need to show the kids while a change is still being applied, or while the parent is not allowed to edit. There is nothing to stop a second lock or a delete in that window, and nothing that tells the parent the icons are inactive. A caller could rebuild the adapter with a null callback, but that loses the scroll state. The icons would also still look tappable, because nothing about their appearance depends on the callback.

I want a single boolean on the adapter, `actionsEnabled`, starting true so that everything that exists today behaves exactly as before. A public `setActionsEnabled(boolean)` flips it and calls `notifyDataSetChanged()`, the same whole-list notice `setData` already sends. That way every visible row is rebound under the new state. The setter returns early when the value does not change, so repeated calls do not force needless rebinds. A matching `isActionsEnabled()` lets a screen read the state back, for instance when restoring itself.

The obvious alternative is to extend each of the six `if (callback != null)` conditions with the new flag. That would put the same edit in six near-identical places. It would also not touch the look of the icons, which is half of what is asked. I prefer to leave the listeners exactly as they are and apply the state in one pass after they are set. Because every bind calls `setOnClickListener` anew on all six icons, a later step in the same bind can simply replace them. When actions are off, a new private `applyActionsEnabled(holder)` sets each icon's listener to null. When they are switched back on, the next bind installs fresh listeners before the helper runs, and the helper leaves them alone.

Dropping the listener is the part that guarantees nothing reaches the callback. `setEnabled(false)` alone stops touch input from producing a click, but a programmatic `performClick()` would still run an attached listener. With the listener set to null, there is nothing to run on either path. I still call `setEnabled(actionsEnabled)` on each icon so its enabled state, and any state-dependent drawables, match. I also set alpha to 1 or to a `DISABLED_ALPHA` of 0.4, so the whole row of icons reads as inactive at a glance.

Where the call sits matters. It has to come after the six `setOnClickListener` calls, or the listeners set afterwards would undo it. I also want it before the "Highlight current mode" switch, just to keep the listener and enabled logic together and the highlight logic last. The switch only sets background resources, and alpha and enabled do not interfere with that. So a locked kid still shows the stroked background on `iconLock` while disabled, only dimmed along with the icon. That keeps the current mode readable, which the task asks for.

The helper gathers the six icons into a local `IconView[]` and loops over them. `IconView` already receives `setOnClickListener` and `setBackgroundResource` here, so it is a view, and `setEnabled` and `setAlpha` come with that. The array covers the three mode icons and the three action icons. `tvName` and `tvMode` have no listeners and are left as they are. The three `LinearLayout` containers in the holder are not wired to anything in `onBindViewHolder` either, so they need no handling.

Recycling is the edge case to think through. A holder bound while actions were off carries null listeners, enabled false and alpha 0.4. If it is reused after actions come back on, the bind sets new listeners, and the helper then sets enabled true and alpha 1. The holder therefore never keeps stale state from a previous bind, in either direction. This is the same reasoning the existing switch relies on when it clears the two non-matching backgrounds with resource 0.

Here is one concrete row: a kid whose `getBlockMode()` is "locked", with a callback set. Today, tapping `iconLock` calls `onLockKidClicked(kid)`, and tapping `iconDelete` calls `onDeleteKidClicked(kid)`. After `setActionsEnabled(false)`, the same row rebinds. All six icons are disabled at alpha 0.4 with no click listener, and `iconLock` still has `bg_et_with_stroke` while the other two mode icons have background 0. Neither tap reaches the callback. After `setActionsEnabled(true)`, the row rebinds again, and tapping `iconLock` once more calls `onLockKidClicked(kid)`.

A second case is an adapter whose callback is null and whose actions are enabled. It behaves as it does now. The icons are fully opaque and enabled, and the listeners run but do nothing because of the existing null check. Calling `setActionsEnabled(true)` on a fresh adapter is a no-op thanks to the early return, and no rebind happens.

Several comments become false or incomplete and need mending. The class header says clicks do nothing while no callback is set. It should also say they do nothing while actions are switched off, and that the icons are then dimmed and disabled. The comment above the listeners says each listener checks the callback when clicked. That is still true, but it should add that, while actions are off, the helper below removes the listeners before the row is shown. The `KidsCallback` javadoc says the adapter calls its methods only while a callback is set. It now also requires actions to be enabled.

Nothing about existing callers changes. The constructor signature, `setData`, the `ViewHolder` fields and the `KidsCallback` methods stay as they are. The management screen keeps constructing the adapter and swapping data as before. The existing tests that fetch the first row's holder and click `iconScheduleEdit` still get a live listener, because the flag starts true and the helper then only re-enables and sets alpha 1.

A test should pin down four things. First, with a callback set and actions off, clicking any of the six icons after a rebind invokes no callback method, and the icons report disabled with alpha 0.4. Second, the mode highlight background is still applied while off. Third, switching back on and rebinding restores both the callbacks and full alpha on the same recycled holder. Fourth, the default state, with no setter call at all, behaves like today: clicking the edit-schedule icon still reaches `onScheduleEditClicked` with the row's user.

@@ -2,8 +2,9 @@
  * Shows one row per User in a RecyclerView, with the user's name, a Locked or Unlocked label, and
  * icons for changing or editing that user's blocking mode. Each bind highlights the icon for the
  * user's block mode. It also wires every icon to the matching KidsCallback method, passing the
- * bound User. Clicks do nothing while no callback is set. The list is held by reference and
- * replaced wholesale through setData, which redraws every row.
+ * bound User. Clicks do nothing while no callback is set, or while actions are switched off with
+ * setActionsEnabled(false), which also dims and disables every icon of every row. The list is held
+ * by reference and replaced wholesale through setData, which redraws every row.
  */
 package com.brasario.timeto.adapter;
 
@@ -31,6 +32,17 @@
     private KidsCallback callback;
 
     /**
+     * Alpha given to every row icon while actions are off, so the row reads as not tappable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether the row icons react to taps. Starts true, so a new adapter behaves as it always
+     * has; setActionsEnabled switches every row at once.
+     */
+    private boolean actionsEnabled = true;
+
+    /**
      * Used only to resolve the Locked and Unlocked strings in onBindViewHolder.
      */
     private Context context;
@@ -48,6 +60,24 @@
     public void setData(ArrayList<User> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the icons of every row on or off at once, for screens that must show the kids
+     * without letting the parent change them for a while. While off, the icons are dimmed and
+     * disabled and taps never reach the callback; the current mode highlight stays visible.
+     * Sends a whole-list change notice so every visible row is rebound in the new state.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (actionsEnabled == enabled) {
+            return;
+        }
+        actionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     @Override
@@ -73,7 +103,8 @@
                         R.string.Unlocked)));
 
         // Listeners are set anew on every bind so they replace those of the row's previous User.
-        // Each one checks callback for null when clicked, not when bound.
+        // Each one checks callback for null when clicked, not when bound. While actions are off
+        // applyActionsEnabled below removes them again before the row is shown.
         holder.iconLock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +159,9 @@
                 }
             }
         });
+
+        // Switches the icons on or off as a group, after the listeners above are in place.
+        applyActionsEnabled(holder);
 
         // Highlight current mode
         switch (item.getBlockMode()) {
@@ -156,6 +190,26 @@
 
     }
 
+    /**
+     * Applies the current actionsEnabled state to every icon of the row. Called after the
+     * listeners are set, so when actions are off it drops them again; the next bind after
+     * actions are switched back on sets fresh ones, and this restores full alpha and enabled.
+     * Backgrounds are left alone, so the mode highlight still shows, only dimmed.
+     */
+    private void applyActionsEnabled(ViewHolder holder) {
+        IconView[] icons = {
+                holder.iconLock, holder.iconUnlock, holder.iconSchedule,
+                holder.iconSetMessage, holder.iconDelete, holder.iconScheduleEdit
+        };
+        for (IconView icon : icons) {
+            icon.setEnabled(actionsEnabled);
+            icon.setAlpha(actionsEnabled ? 1f : DISABLED_ALPHA);
+            if (!actionsEnabled) {
+                icon.setOnClickListener(null);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -199,7 +253,7 @@
 
     /**
      * One method per row icon, each receiving the User of the row whose icon was tapped; the
-     * adapter calls them only while a callback is set.
+     * adapter calls them only while a callback is set and actions are enabled.
      */
     public interface KidsCallback {
         void onDeleteKidClicked(User kid);
